The refund tests only cover an amount above the deposit. The server's own refusal message says a refund must be more than 0 and at most the deposit, but neither of those edges is tested. Nothing checks that the whole deposit can be refunded, that zero is refused, or that a second refund is checked against what the first one left.

The refusal wait also compares only the latest toast's text. A repeated refusal would therefore pass before the server has answered.

Cover these edges of the deposit refund, and make each refusal wait for a toast that is actually new.

The refund screen is covered by a few tests. aPartOfTheDepositIsRefunded goes through the dialog with 50000 and checks the history row, the deposit going from 150,000 to 100,000 and the on-hold 25,000. aRefundAboveTheDepositIsRefusedByTheDialogAndByTheServer types 175001 to trigger the dialog's own error. It then calls RefundDetailSetupLambda directly with 200000.0 and waits for the server's refusal toast. The other refund tests deal with recreation and with typing cents. So the server side of the rule is tested at exactly one point, far above the limit.

That refusal text names both bounds: "The refund must be more than 0 and at most the deposit." The lower bound is never exercised. At the upper bound, the only value sent is 200000.0, which is 50,000 over the deposit. Whether "at most" really includes the deposit itself is unchecked. Nothing refunds exactly 150,000, and nothing sends 0.

A third gap is state. Every test starts from a fresh server and a 150,000 deposit and makes at most one accepted refund. If the server compared later refunds against the original balance instead of the reduced one, every current test would still pass. A second refund after a first one pins that down.

The refusal wait itself has a weakness. The waitFor lambda compares String.valueOf(ShadowToast.getTextOfLatestToast()) with the message. That is fine for the first refusal in a test. Suppose a second refusal follows. The latest toast already carries that text, so the condition is true before the server answers, and waitFor returns at once. The assertions after it would then run against the screen before the answer arrives. I plan exactly such a sequence, so the wait has to change.

Robolectric's ShadowToast keeps a count of shown toasts, which shownToastCount returns. If I read the count before triggering the request and wait until it is higher and the latest text matches, only a toast shown after the call ends the wait. I am putting this in a small waitForToast helper next to waitFor, taking the earlier count and the expected text. On top of it sits a refund-specific helper, refuseDirectly. It reads the count, invokes the activity's refund lambda with the amount, and waits for a new refusal toast. The message moves into a constant so the three tests that expect it share one spelling.

I considered keeping the text-only comparison and relying on Robolectric resetting toasts between tests. That only works while each test has at most one refusal, which is exactly the limit I want to lift. I also considered waiting for the deposit text to settle instead of the toast. A refusal leaves the deposit unchanged, though, so "unchanged" is true before the answer as well. The toast is the only thing a refusal produces, so the count is what to wait on.

The dialog path also repeats: click buttonRefund, find the dialog through refundDialog, type into ivExpArrowHeader, press button_delete. I am adding refundThroughDialog, which does those steps and returns the dialog's view so a test can still read textinput_error. aRefundAboveTheDepositIsRefusedByTheDialogAndByTheServer uses it for "Rp 175001" and refuseDirectly for 200000.0. Its checks all stay: the error visible with the request_data_to_server text, then no history row and "Rp 150,000" after the server refusal. aPartOfTheDepositIsRefunded keeps its own steps, because it checks the prefilled "Rp 175,000" between opening the dialog and typing. The helper would skip that moment.

The first new test refunds the whole deposit through the dialog with "Rp 150000". That is below the prefilled 175,000, so the dialog should let it through. It is not above the deposit, so the server should accept it. The test waits for one history row and checks that textinput_error is not visible. It then expects the deposit to read "Rp 0" and the on-hold part to stay "Rp 25,000", as it does after a partial refund. The row must show "150,000". This pins the "at most" side of the rule at its exact edge.

The second new test sends 0.0 through the lambda, past the dialog, and expects the same refusal toast. After it, zero history rows remain and the deposit still reads "Rp 150,000". Going through the dialog would test the dialog's own lower limit instead, and its message for that is not something these tests already establish. The lambda is already used this way for 200000.0, so the call is the same kind.

The third test makes a partial refund of 50000.0 through the lambda. It waits for one row and for "Rp 100,000", and I wait on both so the deposit read afterwards is settled. Then it sends 100001.0. Against the original 150,000 that would be accepted; against the 100,000 left it is one over the limit and must be refused. Rows stay at 1 and the deposit at "Rp 100,000". Finally it sends exactly 100000.0 and waits for a second row. The deposit should read "Rp 0", the on-hold part "Rp 25,000", and the history should contain "100,000".

Take two concrete runs. Suppose the third test waited the old way, on the latest toast's text alone, and the first refund also ended in a refusal. Then the wait after 100001.0 would pass at once, and the row-count check could run before the answer. The test would rely on timing. With the count read first, say it is 1 after an earlier refusal, the wait holds until the count reaches 2 with the refusal text. For the existing refusal test nothing changes in outcome: the count starts at 0, the 200000.0 refusal brings it to 1 with the message, and the same two assertions follow.

A successful refund may or may not show its own toast; the tests never assert one either way. That is why refuseDirectly is used only where a refusal is expected, and accepted refunds are awaited through the history row count. If a success toast does appear, it only raises the count. The refusal wait still needs a later toast carrying the refusal text, so a success toast cannot end it early.

The helpers follow the file's existing patterns. They are private static, throw what waitFor throws, and carry javadoc saying what they rely on. refundThroughDialog depends on refundDialog's assumption that the refund dialog is the only fragment. It is called once per test, so that assumption still holds. No import is needed: ShadowToast, EditText, View and RefundDetailSetupLambda are all already used in the file.

@@ -87,6 +87,9 @@
      */
     private PosServer server;
     private Application app;
+
+    /** The toast the server's answer shows when a refund is not above 0 or is above the deposit. */
+    private static final String REFUND_REFUSED = "The refund must be more than 0 and at most the deposit.";
 
     @Before
     public void setUp() throws Exception {
@@ -137,6 +140,15 @@
     }
 
     /**
+     * Waits for a toast shown after shownBefore toasts had been counted and carrying the text. A
+     * toast with the same text left by an earlier step does not end the wait, since the count has
+     * to grow first.
+     */
+    private static void waitForToast(int shownBefore, String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
      * Searches the view tree depth first for a TextView whose text contains the substring, not one
      * that merely equals it; EditText and Button count as TextView, and any other leaf view never
      * matches.
@@ -364,6 +376,29 @@
         return host.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /**
+     * Opens the refund dialog from the detail screen, types the amount as a cashier would and
+     * confirms it with button_delete. The dialog's view is returned so a test can read its error.
+     */
+    private static View refundThroughDialog(RefundDetailActivity refund, ActivityRefundDetailBinding views, String typed) throws Exception {
+        views.buttonRefund.performClick();
+        View dialog = refundDialog(refund);
+        ((EditText) dialog.findViewById(R.id.ivExpArrowHeader)).setText(typed);
+        dialog.findViewById(R.id.button_delete).performClick();
+        return dialog;
+    }
+
+    /**
+     * Calls the activity's refund lambda directly with the amount, which skips the dialog's check,
+     * and waits for the server's refusal toast. The toast count is read before the call, so a
+     * second refusal in one test still waits for its own answer.
+     */
+    private static void refuseDirectly(RefundDetailActivity refund, double amount) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        new RefundDetailSetupLambda(refund).invoke(amount);
+        waitForToast(shown, REFUND_REFUSED);
+    }
+
     @Test
     public void aPartOfTheDepositIsRefunded() throws Exception {
         ActivityRefundDetailBinding[] views = new ActivityRefundDetailBinding[1];
@@ -390,22 +425,18 @@
     public void aRefundAboveTheDepositIsRefusedByTheDialogAndByTheServer() throws Exception {
         ActivityRefundDetailBinding[] views = new ActivityRefundDetailBinding[1];
         RefundDetailActivity refund = refundDetail(views);
-        views[0].buttonRefund.performClick();
-        View dialog = refundDialog(refund);
-        ((EditText) dialog.findViewById(R.id.ivExpArrowHeader)).setText("Rp 175001");
         // 175001 is one more than the prefilled 175,000, so the dialog itself shows the error,
         // with the text of the request_data_to_server string.
-        dialog.findViewById(R.id.button_delete).performClick();
+        View dialog = refundThroughDialog(refund, views[0], "Rp 175001");
         TextView error = dialog.findViewById(R.id.textinput_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(refund.getString(R.string.request_data_to_server), error.getText().toString());
 
         // A local balance older than the server's: the server refuses too.
-        new RefundDetailSetupLambda(refund).invoke(200000.0);
         // Calling the activity's refund lambda directly with 200000.0 skips the dialog's check.
         // The server's refusal shows only as a toast: no history row appears and the deposit is
         // unchanged.
-        waitFor(() -> "The refund must be more than 0 and at most the deposit.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        refuseDirectly(refund, 200000.0);
         assertEquals(0, views[0].recyclerHistory.getChildCount());
         assertEquals("Rp 150,000", views[0].textDeposit.getText().toString());
     }
@@ -565,6 +596,21 @@
     }
 
     @Test
+    public void theWholeDepositCanBeRefunded() throws Exception {
+        ActivityRefundDetailBinding[] views = new ActivityRefundDetailBinding[1];
+        RefundDetailActivity refund = refundDetail(views);
+        // 150000 is exactly the deposit: the dialog lets it through, since it is below the
+        // prefilled 175,000, and the server takes it, since it is not above the deposit.
+        View dialog = refundThroughDialog(refund, views[0], "Rp 150000");
+        waitFor(() -> views[0].recyclerHistory.getChildCount() == 1);
+        assertTrue(dialog.findViewById(R.id.textinput_error).getVisibility() != View.VISIBLE);
+        // The deposit is emptied while the on-hold part stays as it was.
+        assertEquals("Rp 0", views[0].textDeposit.getText().toString());
+        assertEquals("Rp 25,000", views[0].textOnHoldDeposit.getText().toString());
+        assertTrue(shows(views[0].recyclerHistory, "150,000"));
+    }
+
+    @Test
     public void aCustomerConfirmClosedBeforeTheServerAnswersLeavesTheAppRunning() throws Exception {
         // An id the server does not know, so the lookup ends in the not-found path.
         Customer customer = new Customer();
@@ -584,4 +630,37 @@
         // line without an exception is the check.
         waitFor(() -> !choose.isEnabled());
     }
+
+    @Test
+    public void aRefundOfNothingIsRefusedByTheServer() throws Exception {
+        ActivityRefundDetailBinding[] views = new ActivityRefundDetailBinding[1];
+        RefundDetailActivity refund = refundDetail(views);
+        // The server takes only amounts above 0, so a zero sent past the dialog is refused with
+        // the same toast as an amount above the deposit, and nothing changes on the screen.
+        refuseDirectly(refund, 0.0);
+        assertEquals(0, views[0].recyclerHistory.getChildCount());
+        assertEquals("Rp 150,000", views[0].textDeposit.getText().toString());
+    }
+
+    @Test
+    public void aSecondRefundIsCheckedAgainstWhatTheFirstLeft() throws Exception {
+        ActivityRefundDetailBinding[] views = new ActivityRefundDetailBinding[1];
+        RefundDetailActivity refund = refundDetail(views);
+        new RefundDetailSetupLambda(refund).invoke(50000.0);
+        waitFor(() -> views[0].recyclerHistory.getChildCount() == 1
+                && views[0].textDeposit.getText().toString().equals("Rp 100,000"));
+
+        // 100001 would have been accepted against the first 150,000, but it is one above the
+        // 100,000 left, so the server refuses it and the first refund stays the only row.
+        refuseDirectly(refund, 100001.0);
+        assertEquals(1, views[0].recyclerHistory.getChildCount());
+        assertEquals("Rp 100,000", views[0].textDeposit.getText().toString());
+
+        // Exactly what is left is still accepted, which empties the deposit.
+        new RefundDetailSetupLambda(refund).invoke(100000.0);
+        waitFor(() -> views[0].recyclerHistory.getChildCount() == 2);
+        assertEquals("Rp 0", views[0].textDeposit.getText().toString());
+        assertEquals("Rp 25,000", views[0].textOnHoldDeposit.getText().toString());
+        assertTrue(shows(views[0].recyclerHistory, "100,000"));
+    }
 }
